The sign-in calendar only displays the month, so tapping a day does nothing. The sign-in screen cannot react to a chosen date, for example to show that day's record or start a sign-in. Callers should be able to register a listener with `setOnDayClickListener` and get the year, month and day of the tapped date. Taps on the weekday header, the padding or the blank cells before the 1st should be ignored.

The view is paint-only right now. It measures rows of square cells and draws the weekday names in row 0. In `onDraw` each day goes at grid index `offset + day - 1`: column `index % 7`, row `index / 7 + 1`, so the weeks start one row below the header. The class has no touch handling, so the default `View` behaviour applies. The activity that hosts it can only set today and the sign data, and has no way to learn which date the user means. That is the missing feature.

The natural fix is a small listener interface on the view, plus an `onTouchEvent` override that maps the touch point back to a day. The alternative would be to have the activity attach a plain click listener and redo the grid arithmetic itself. That would copy the offset and cell-height logic out of the class, and it would drift if the layout changes. I keep the mapping next to `onDraw` and use the same formulas: cell width is a seventh of the padded width, cell height is the padded height divided by `rowCount()`, and the offset is `DAY_OF_WEEK - SUNDAY` from `firstDayOfMonth()`. The month passed to the listener is the zero-based `Calendar.MONTH`, the same convention `isSigned` compares against, so a caller can look the day up in its own `MonthSignData` without converting.

Edge cases:
- **Header row.** I subtract one full cell height before the row division. A touch in the header then gives a negative value and is rejected before any cast. This matters because casting -0.5 to int would truncate to 0 and wrongly hit row 0.
- **Padding.** Negative horizontal values are rejected the same way.
- **Out-of-range columns.** Columns of 7 or more are rejected.
- **Blank cells and rows past the month.** A computed day below 1 or above `getActualMaximum(DAY_OF_MONTH)` returns 0, which covers the blank cells before the 1st, the cells after the last day, and a finger lifted below the view.
- **Consuming the gesture.** The down event has to be consumed, or `ACTION_UP` never arrives, so the override returns true whenever a listener is set.
- **No listener.** With no listener it falls back to `super.onTouchEvent`, so existing callers behave exactly as before.

Examples: take a 31-day month starting on Wednesday, so the offset is 3. Then `rowCount()` is 1 + (3 + 31 + 6) / 7 = 6. At a width of 700 with no padding, cells are 100 by 100. A tap at (50, 250) gives column 0 and row (250 − 100) / 100 = 1, so day 7 + 0 − 3 + 1 = 5. That matches where `onDraw` centres day 5, at cy = 250. A tap at (150, 120) gives row 0 and column 1, so day −1: a blank cell, ignored. A tap at (50, 50) lands in the header, ignored. Today all three taps do nothing.

A test should pin down three things:
- Those three mappings.
- A tap in the last cell of a six-week month, which must give the last day.
- A tap below the final week with no day, which must be ignored.

The only other change is the `MotionEvent` import.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaldevex.literature.R;
@@ -197,4 +198,56 @@
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
         }
     }
+
+    /**
+     * Receives the tapped date. month is the zero-based Calendar.MONTH value, as in isSigned.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Day of month drawn in the cell under (x, y), or 0 for the header row, padding and blank cells.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rowCount();
+        float left = x - getPaddingLeft();
+        // Skips the weekday header so row 0 is the first week.
+        float top = y - getPaddingTop() - cellHeight;
+        if (left < 0 || top < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return 0;
+        }
+        int column = (int) (left / cellWidth);
+        int row = (int) (top / cellHeight);
+        if (column >= 7) {
+            return 0;
+        }
+        Calendar calendar = firstDayOfMonth();
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = row * 7 + column - offset + 1;
+        return day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : day;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0) {
+                Calendar calendar = firstDayOfMonth();
+                onDayClickListener.onDayClick(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+            }
+        }
+        // Claims the whole gesture, otherwise ACTION_UP never arrives.
+        return true;
+    }
 }
